The totals row in the athlete activity table can disagree with the rows above it. A lap is left out of the rows when its summary lacks an activity type, a display item or a start time. That same lap is still counted in the totals as long as its summary is present. The result is a total that does not match the visible activities. The comments even claim the totals cover the same activities as the rows.

The totals should be computed over exactly the activities that have rows. This should also remove the duplicated cell-building logic, which currently has to be kept in step by hand between the rows and the totals.

The constructor builds the table in two passes over the chosen activity list, which is either the normalized list or the raw one depending on `useMerger`. The first pass makes one row per lap. It descends through a ladder of null checks on the summary, its activity type, the display item from `ActivityCategories.getDisplayItem` and the start time from `ActivitySummaryFormatter.getStartTimeSeconds`. Any failure leaves `header` null and the lap is skipped. Only the missing start time is reported, through `ParcelAndStringHelpers.reportError`.

The second pass runs only when there are two or more rows. It builds the totals, and for every column it walks the whole chosen list again, collecting every non-null summary into a fresh list for `createActivityTotalFormatter`. Its filter is only "summary is not null". That differs from the filter the rows use, so a lap with a summary but no activity type, no display item or an unparseable start time has no row but still feeds the totals. The comment inside the totals loop admits this. The comment above the chosen list says the opposite, that the totals cover the same activities as the rows. That comment describes the intent, and the code does not meet it.

Here is an example. Take three laps: two complete ones and one whose summary has a null activity type. Today the table gets two dated rows, and because the row count is 2 it also gets a totals row. The total formatter for each column receives three summaries, so a distance or duration total includes an activity the user cannot see in the table. After the fix, the same input still gives two rows and a totals row, but each column's total is computed from the two summaries that produced rows.

A second example: two laps, one with a null start time. Today that gives one row, an error report, and no totals row, since `activitiesPairs.size() < 2`. After the fix it behaves exactly the same, because the row count and the threshold are untouched.

The fix is to remember which summaries actually made it into a row, in row order, and to feed only those to the totals. I considered repeating the full validity ladder inside the totals loop, which is what the current structure invites. That would mean a third copy of the checks, it would call `reportError` a second time for the same lap, and the copy would drift the next time the row checks change. Collecting the summaries while the rows are built is cheaper and cannot disagree with the rows by construction. It also means the totals no longer walk the whole activity list once per column. Each column just gets a copy of an already-built list. I hand each total formatter its own `new ArrayList(includedSummaries)` instead of the shared list. Today every column gets a freshly built list, and I do not want to assume the formatters never modify their argument.

While doing this I pull the row header into a small static method that returns null for a dropped lap. The nesting then flattens into early returns: null summary, null activity type, null display item, and null start time with its report. The header construction keeps the same behaviour. The epoch seconds are multiplied by 1000 for the Joda `DateTime` or `LocalDate` in UTC, the time formatter is used when `countTime` is set, and `"d MMM"` is used otherwise. The row loop reads as "build header, skip if null, build cells, record the pair and the summary". That is where the new bookkeeping belongs. The only differences in the header code are that it uses the local `summary` variable instead of calling `lap.getSummary()` repeatedly and that it stores the date text in a local `label` first. The getter is presumably a plain property read.

The second extraction covers the cell class choice. The switch over `activityMetric` and the chain of `instanceof` checks ending in `androidx.fragment.app.u_2(12, 0)` or an `IllegalStateException` are duplicated between the rows and the totals. The only difference is the weather icon: rows derive it from the lap's `WeatherDto`, and totals always pass null. I give the shared method the summary to read the icon from, and the totals pass null. The icon lookup therefore still happens only for the Weather case. `JsonSerializer.toWeatherIconRes` is still called only when the weather and its icon are non-null, and the totals' weather cell still has no image.

Ordering matters for exceptions. Today the formatter is called first and the metric kind is checked afterwards, so a non-activity metric first goes through `createActivitySummaryFormatter` or `createActivityTotalFormatter` and then throws. I keep that order by calling the formatter in the loop and only then calling the cell method, which throws for the listed kinds with the same message text, "Cannot create Activity table cell from metric: ", followed by the metric. In the helper the switch branches all return, so the throws sit after the `if` block. The `if` can complete normally, so the compiler does not treat the throws as unreachable.

Several things stay as they are. The column headers, one `SummaryColumnHeaderItem` per metric, are unchanged, and so is the empty branch that assigns `EmptyList.INSTANCE` to both fields. The cells still follow `metricCells` order. The totals row is still labelled with `R.string.label_total` and appended last through `CollectionUtils2.plus`, and the two-row threshold is unchanged. `AthleteTableState` passes the metrics, activities, laps, a coach-mode flag and `enabled`, and it reads `dataTable`. The constructor signature and the public fields stay the same, so that caller compiles and gets the same rows. The only observable difference is the totals' values when some lap was dropped.

The local `header` is no longer needed, and the `Pair header;` declaration goes. All imports that were used before are still used: `ActivityType`, `WeatherDto` and `ActivityTypeDisplayItem` move into the helpers, and no new imports are needed. `SortKey` remains the declared return type of the cell method, since the original code already assigned each of the four cell classes to a `SortKey` variable.

Several comments have to change because they would otherwise become false or misplaced. The class comment now says the totals row covers the activities that have rows. The comment over the chosen list now says totals cover only the activities that produced a row. The totals comment about dropped laps "still counting" goes away, replaced by one describing the per-column copy. The notes on the cast per metric case and on the layout codes 2005, 2007, 2008 and 2004 move to the cell method's documentation.

A lap with a null summary was already excluded from both passes. It stays excluded, now because it yields no header. Laps from the normalized list are handled the same way as raw ones, since both passes read the same chosen iterable.

A test should pin down the three-lap case above. It should check that the total formatter for a column receives exactly the two included summaries, in row order, and that the rows and their count are unchanged. Another test should confirm that one usable lap among several still produces no totals row. A third should confirm that a Weather column's row cell keeps the mapped icon while the totals cell gets null. A fourth should check that a non-activity metric still throws `IllegalStateException` with the same message, and still only after its formatter has run.

@@ -3,7 +3,8 @@
  * summaries, for the TableSorter base class. The constructor does all the work. It makes one
  * column header per metric. It then makes one row per usable activity, pairing a date-and-name row
  * header with one cell per column in column order. When there are two or more activity rows it
- * appends a totals row. Each metric gets its own cell class so the adapter can pick a layout per
+ * appends a totals row computed over exactly the activities that have rows. Each metric gets its
+ * own cell class so the adapter can pick a layout per
  * cell, and the sort getters return fixed values.
  */
 package app.athlete;
@@ -67,7 +68,6 @@
      */
     public ActivityTableItems(List clipboardMetrics, List activitiesSummary, List formatContext, boolean useMerger, boolean countTime) {
         super();
-        Pair header;
         List totalCells;
         // With no activities, the metrics are ignored and both lists end up empty.
         if (!activitiesSummary.isEmpty()) {
@@ -79,107 +79,36 @@
                 headerItems.add(new SummaryColumnHeaderItem(metric));
             }
             this.metricCells = (List) headerItems;
-            // The same chosen list feeds the totals below, so totals cover the same (possibly
-            // normalized) activities as the rows.
+            // Rows are built from this chosen (possibly normalized) list, and the totals below
+            // cover only the activities from it that produced a row.
             Iterable iterable = (Iterable) (useMerger ? ActivityCategories.normalizeActivities(activitiesSummary) : activitiesSummary);
             ArrayList arrayList = new ArrayList();
+            // Summaries of the laps that produced a row, in row order. The totals row is built from
+            // this list alone, so it never counts an activity that has no row of its own.
+            ArrayList includedSummaries = new ArrayList();
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 ActivityLapSummaryDto lap = (ActivityLapSummaryDto) it2.next();
+                // A null header marks a dropped lap, so rows hold only activities that passed every
+                // check.
+                TableRowHeaderSummaryAndLap rowHeader = createRowHeader(lap, countTime);
+                if (rowHeader == null) {
+                    continue;
+                }
                 ActivitySummaryDto summary = lap.getSummary();
-                // A lap is dropped (header stays null) when its summary, activity type, display
-                // item or start time is missing; only the missing start time is reported.
-                if (summary != null) {
-                    ActivityType activityType = summary.getActivityType();
-                    if (activityType == null) {
-                        header = null;
-                    } else {
-                        ActivityTypeDisplayItem displayItem = ActivityCategories.getDisplayItem(activityType);
-                        if (displayItem == null) {
-                            header = null;
-                        } else {
-                            Long startTime = ActivitySummaryFormatter.getStartTimeSeconds(lap.getSummary());
-                            if (startTime == null) {
-                                String str = "Error parsing start date for activity: " + lap.getSummary();
-                                ParcelAndStringHelpers.reportError(str, Logger.getInstance());
-                                header = null;
-                            } else {
-                                int activityIcon = ActivityCategoryTypeUtilsKt.getIconRes(ActivityCategories.getActivityCategory(lap.getSummary().getActivityType()));
-                                float startTimeSeconds = (float) startTime.longValue();
-                                // Seconds are multiplied by 1000 because both Joda constructors
-                                // take epoch milliseconds, read in UTC: a start of 3600 becomes
-                                // 3600000 ms. countTime prints with the time formatter; otherwise
-                                // the "d MMM" pattern gives a day and month.
-                                TableRowHeaderSummaryAndLap rowHeader = new TableRowHeaderSummaryAndLap(startTimeSeconds, lap.getSummary().getActivityId(), countTime ? TableComposablesKt.getTimeFormatter().print(new DateTime(startTime.longValue() * 1000, DateTimeZone.UTC)) : TableComposablesKt.getBestDateFormatter("d MMM").print(new LocalDate(startTime.longValue() * 1000, DateTimeZone.UTC)), activityIcon, lap.getSummary().getActivityName(), displayItem.colorResId);
-                                // Iterating metricCells instead of clipboardMetrics keeps each
-                                // row's cells in column order.
-                                Iterable columnItems = this.metricCells;
-                                Collection cells = new ArrayList(CollectionUtils.collectionSizeOrDefault(columnItems, 10));
-                                Iterator it3 = columnItems.iterator();
-                                while (it3.hasNext()) {
-                                    ClipboardMetric clipboardMetric = ((SummaryColumnHeaderItem) it3.next()).clipboardMetric;
-                                    // The result is cast below to the class that the metric's case
-                                    // expects, so a Weather metric's formatter must yield a
-                                    // WeatherMetricItem and so on.
-                                    MetricItem summaryData = ClipboardMetricsKt.createActivitySummaryFormatter(clipboardMetric, lap.getSummary(), formatContext);
-                                    if (clipboardMetric instanceof ClipboardMetric.ActivitySummary) {
-                                        SortKey item;
-                                        // Each activity metric picks a cell class that the adapter
-                                        // maps to a layout: Weather to 2005, WorkoutFeel to 2007,
-                                        // the training effect label to 2008 and all others to the
-                                        // text cell 2004.
-                                        switch (((ClipboardMetric.ActivitySummary) clipboardMetric).activityMetric) {
-                                            case Weather:
-                                                WeatherDto weatherDto = lap.getSummary().getWeather();
-                                                Integer num = null;
-                                                // icon is null when the summary has no weather or no
-                                                // icon; num then stays null and the adapter hides
-                                                // the weather image.
-                                                Integer icon = weatherDto == null ? null : weatherDto.getIcon();
-                                                if (icon != null) {
-                                                    num = JsonSerializer.toWeatherIconRes(icon);
-                                                }
-                                                item = new TableRowLapNumber((WeatherMetricItem) summaryData, num);
-                                                break;
-                                            case WorkoutFeel:
-                                                item = new TableRowSummary((WorkoutFeelRow) summaryData);
-                                                break;
-                                            case CumulativeTrainingEffectLabel:
-                                                item = new TableRowActivity((TrainingEffectLabel) summaryData);
-                                                break;
-                                            default:
-                                                item = new TableRowTotal(summaryData);
-                                                break;
-                                        }
-                                        cells.add(item);
-                                        continue;
-                                    }
-                                    // Only activity metrics produce cells. The listed non-activity
-                                    // kinds throw IllegalStateException naming the metric, and any
-                                    // other kind throws the exception constructed next.
-                                    if (!(clipboardMetric instanceof ClipboardMetric.BodyBatterySummary)
-                                            && !(clipboardMetric instanceof ClipboardMetric.DailySummary)
-                                            && !(clipboardMetric instanceof ClipboardMetric.HrvSummary)
-                                            && !(clipboardMetric instanceof ClipboardMetric.Other)
-                                            && !(clipboardMetric instanceof ClipboardMetric.SleepSummary)
-                                            && !(clipboardMetric instanceof ClipboardMetric.UserMetricsSummary)) {
-                                        throw new androidx.fragment.app.u_2(12, 0);
-                                    }
-                                    String str2 = "Cannot create Activity table cell from metric: " + clipboardMetric;
-                                    throw new IllegalStateException(str2);
-                                }
-                                header = new Pair(rowHeader, cells);
-                            }
-                        }
-                    }
-                } else {
-                    header = null;
+                // Iterating metricCells instead of clipboardMetrics keeps each row's cells in
+                // column order.
+                Iterable columnItems = this.metricCells;
+                Collection cells = new ArrayList(CollectionUtils.collectionSizeOrDefault(columnItems, 10));
+                Iterator it3 = columnItems.iterator();
+                while (it3.hasNext()) {
+                    ClipboardMetric clipboardMetric = ((SummaryColumnHeaderItem) it3.next()).clipboardMetric;
+                    MetricItem summaryData = ClipboardMetricsKt.createActivitySummaryFormatter(clipboardMetric, summary, formatContext);
+                    // The summary is passed along so a Weather cell can show this activity's icon.
+                    cells.add(createCell(clipboardMetric, summaryData, summary));
                 }
-                // Null headers mark dropped laps, so rows hold only activities that passed every
-                // check.
-                if (header != null) {
-                    arrayList.add(header);
-                }
+                arrayList.add(new Pair(rowHeader, cells));
+                includedSummaries.add(summary);
             }
             ArrayList activitiesPairs = arrayList;
             // With zero or one activity row no totals row is added. For example, one usable lap
@@ -195,51 +124,11 @@
                 Iterator it4 = columnItems2.iterator();
                 while (it4.hasNext()) {
                     ClipboardMetric clipboardMetric2 = ((SummaryColumnHeaderItem) it4.next()).clipboardMetric;
-                    // Summaries are collected again for every column. A lap dropped above for a
-                    // missing type, display item or start time still counts toward totals if its
-                    // summary is non-null.
-                    Collection summaries = new ArrayList();
-                    Iterator it5 = iterable.iterator();
-                    while (it5.hasNext()) {
-                        ActivitySummaryDto activitySummary = ((ActivityLapSummaryDto) it5.next()).getSummary();
-                        if (activitySummary != null) {
-                            summaries.add(activitySummary);
-                        }
-                    }
-                    // The total formatter receives every collected summary for this column's
-                    // metric.
-                    MetricItem totalData = ClipboardMetricsKt.createActivityTotalFormatter(clipboardMetric2, (ArrayList) summaries, formatContext);
-                    if (clipboardMetric2 instanceof ClipboardMetric.ActivitySummary) {
-                        SortKey item2;
-                        switch (((ClipboardMetric.ActivitySummary) clipboardMetric2).activityMetric) {
-                            case Weather:
-                                // The weather total never carries an icon, so its cell shows no
-                                // weather image.
-                                item2 = new TableRowLapNumber((WeatherMetricItem) totalData, null);
-                                break;
-                            case WorkoutFeel:
-                                item2 = new TableRowSummary((WorkoutFeelRow) totalData);
-                                break;
-                            case CumulativeTrainingEffectLabel:
-                                item2 = new TableRowActivity((TrainingEffectLabel) totalData);
-                                break;
-                            default:
-                                item2 = new TableRowTotal(totalData);
-                                break;
-                        }
-                        totals.add(item2);
-                        continue;
-                    }
-                    if (!(clipboardMetric2 instanceof ClipboardMetric.BodyBatterySummary)
-                            && !(clipboardMetric2 instanceof ClipboardMetric.DailySummary)
-                            && !(clipboardMetric2 instanceof ClipboardMetric.HrvSummary)
-                            && !(clipboardMetric2 instanceof ClipboardMetric.Other)
-                            && !(clipboardMetric2 instanceof ClipboardMetric.SleepSummary)
-                            && !(clipboardMetric2 instanceof ClipboardMetric.UserMetricsSummary)) {
-                        throw new androidx.fragment.app.u_2(12, 0);
-                    }
-                    String str3 = "Cannot create Activity table cell from metric: " + clipboardMetric2;
-                    throw new IllegalStateException(str3);
+                    // Every column totals the summaries of the activities that have rows; each
+                    // total formatter gets its own copy of that list.
+                    MetricItem totalData = ClipboardMetricsKt.createActivityTotalFormatter(clipboardMetric2, new ArrayList(includedSummaries), formatContext);
+                    // The weather total never carries an icon, so its cell shows no weather image.
+                    totals.add(createCell(clipboardMetric2, totalData, null));
                 }
                 // Appending after the activity pairs keeps the totals row last.
                 totalCells = CollectionUtils2.plus(activitiesPairs, (Collection) CollectionsKt.listOf(new Pair(rowHeader2, totals)));
@@ -251,6 +140,84 @@
         }
     }
 
+    /**
+     * Builds the date-and-name header for one lap, or returns null when the lap must be dropped
+     * because its summary, activity type, display item or start time is missing; only the missing
+     * start time is reported.
+     */
+    private static TableRowHeaderSummaryAndLap createRowHeader(ActivityLapSummaryDto lap, boolean countTime) {
+        ActivitySummaryDto summary = lap.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        ActivityType activityType = summary.getActivityType();
+        if (activityType == null) {
+            return null;
+        }
+        ActivityTypeDisplayItem displayItem = ActivityCategories.getDisplayItem(activityType);
+        if (displayItem == null) {
+            return null;
+        }
+        Long startTime = ActivitySummaryFormatter.getStartTimeSeconds(summary);
+        if (startTime == null) {
+            String str = "Error parsing start date for activity: " + summary;
+            ParcelAndStringHelpers.reportError(str, Logger.getInstance());
+            return null;
+        }
+        int activityIcon = ActivityCategoryTypeUtilsKt.getIconRes(ActivityCategories.getActivityCategory(summary.getActivityType()));
+        float startTimeSeconds = (float) startTime.longValue();
+        // Seconds are multiplied by 1000 because both Joda constructors take epoch milliseconds,
+        // read in UTC: a start of 3600 becomes 3600000 ms. countTime prints with the time
+        // formatter; otherwise the "d MMM" pattern gives a day and month.
+        String label = countTime ? TableComposablesKt.getTimeFormatter().print(new DateTime(startTime.longValue() * 1000, DateTimeZone.UTC)) : TableComposablesKt.getBestDateFormatter("d MMM").print(new LocalDate(startTime.longValue() * 1000, DateTimeZone.UTC));
+        return new TableRowHeaderSummaryAndLap(startTimeSeconds, summary.getActivityId(), label, activityIcon, summary.getActivityName(), displayItem.colorResId);
+    }
+
+    /**
+     * Wraps formatted data in the cell class for the metric. Each activity metric picks a cell
+     * class that the adapter maps to a layout: Weather to 2005, WorkoutFeel to 2007, the training
+     * effect label to 2008 and all others to the text cell 2004. The data is cast to the class
+     * that the metric's case expects, so a Weather metric's formatter must yield a
+     * WeatherMetricItem and so on. iconSource supplies the weather icon and is null for totals.
+     * Only activity metrics produce cells. The listed non-activity kinds throw
+     * IllegalStateException naming the metric, and any other kind throws the exception
+     * constructed below.
+     */
+    private static SortKey createCell(ClipboardMetric clipboardMetric, MetricItem data, ActivitySummaryDto iconSource) {
+        if (clipboardMetric instanceof ClipboardMetric.ActivitySummary) {
+            switch (((ClipboardMetric.ActivitySummary) clipboardMetric).activityMetric) {
+                case Weather:
+                    Integer num = null;
+                    // num stays null when there is no summary, no weather or no icon, and the
+                    // adapter then hides the weather image.
+                    if (iconSource != null) {
+                        WeatherDto weatherDto = iconSource.getWeather();
+                        Integer icon = weatherDto == null ? null : weatherDto.getIcon();
+                        if (icon != null) {
+                            num = JsonSerializer.toWeatherIconRes(icon);
+                        }
+                    }
+                    return new TableRowLapNumber((WeatherMetricItem) data, num);
+                case WorkoutFeel:
+                    return new TableRowSummary((WorkoutFeelRow) data);
+                case CumulativeTrainingEffectLabel:
+                    return new TableRowActivity((TrainingEffectLabel) data);
+                default:
+                    return new TableRowTotal(data);
+            }
+        }
+        if (!(clipboardMetric instanceof ClipboardMetric.BodyBatterySummary)
+                && !(clipboardMetric instanceof ClipboardMetric.DailySummary)
+                && !(clipboardMetric instanceof ClipboardMetric.HrvSummary)
+                && !(clipboardMetric instanceof ClipboardMetric.Other)
+                && !(clipboardMetric instanceof ClipboardMetric.SleepSummary)
+                && !(clipboardMetric instanceof ClipboardMetric.UserMetricsSummary)) {
+            throw new androidx.fragment.app.u_2(12, 0);
+        }
+        String str = "Cannot create Activity table cell from metric: " + clipboardMetric;
+        throw new IllegalStateException(str);
+    }
+
     @Override
     public final List getItems() {
         return this.metricCells;
